Several deprecated callbacks in the listener stubs each keep their own empty body, even though they stand for current callbacks with the same parameters. Nothing in the code ties an old name to its replacement, so the two could quietly drift apart if either is ever given real behaviour. Each deprecated alias should follow its current counterpart, with no change to what any call does today.

Every method in this class has an empty body, the deprecated ones included. Three of the deprecated methods overlap directly with current callbacks defined in this class. onPlayerStateChanged takes the listener and an int state, which is exactly what onPlaybackStateChanged takes. onStateChanged takes a playWhenReady flag plus a playbackState. onLoadingStateChanged takes the listener and a boolean isLoading, the same as onLoadingChanged. Because each keeps a separate empty body, the pairing exists only in the reader's head. If someone later gives onPlaybackStateChanged real behaviour, nothing forces onPlayerStateChanged to follow, and the header's promise that the deprecated methods "behave exactly like the rest" becomes something every editor has to remember.

I want each deprecated alias to forward to its current counterpart, so there is one body per piece of behaviour. I could also merge the pairs into one method, or delete the deprecated names. Neither works. Other code may call the old names, and they have to stay with their exact signatures and @Deprecated markers. Forwarding keeps every public signature intact and shows the relationship in code rather than in prose.

onStateChanged is the awkward one. Its playbackState maps cleanly onto onPlaybackStateChanged. Its playWhenReady flag, though, would only fit onPlayWhenReadyChanged, and that callback also wants a reason code this alias does not have. Inventing a reason value would be a behaviour choice, not a refactor, so the flag stays ignored and I say so in a short doc comment. I also leave onCueList and onPlayerReset alone. onCueList takes a raw List, while the current cue callback probably expects a CueGroup, and onPlayerReset probably has no direct counterpart. Forcing either would mean constructing objects or guessing at meaning. That leaves three forwarding aliases.

The file's opening comment says every body is empty and that a call reads no argument. Both statements become false once three bodies forward their arguments. I rewrite it to name the three forwarding aliases, to say that every other body is empty, and to say that no call inspects an argument or changes anything on the listener, a player or the arguments. Forwarding passes a value along without inspecting it, so that still holds. The sentence about five deprecated methods behaving like the rest stays true.

Observable behaviour does not change. Today onPlayerStateChanged(listener, 3) returns at once and touches nothing. Afterwards it calls onPlaybackStateChanged(listener, 3), which also returns at once, so the caller sees no difference. The same goes for onLoadingStateChanged(listener, true), which now reaches onLoadingChanged(listener, true), and for onStateChanged(listener, false, 4), which reaches onPlaybackStateChanged(listener, 4). A null listener still passes safely, because nothing dereferences it. A test should call each of the three aliases with a mocked listener, confirm they return normally, and verify no interaction with the mock, which pins down that forwarding adds no side effects.

@@ -1,9 +1,11 @@
 /*
  * Gives static no-op counterparts of ExoPlayer's Player.Listener callbacks. Each method takes the
- * listener as its first argument, followed by the parameters of the callback it mirrors. Every
- * body is empty, so a call reads no argument and changes nothing on the listener, on any player or
- * on the arguments. The class keeps no state, so the methods can be called in any order and from
- * any thread. Five of them carry @Deprecated and behave exactly like the rest.
+ * listener as its first argument, followed by the parameters of the callback it mirrors. Three of
+ * the deprecated methods, onPlayerStateChanged, onStateChanged and onLoadingStateChanged, forward
+ * to the current callback they stand for; every other body is empty. No call inspects an argument
+ * or changes anything on the listener, on any player or on the arguments. The class keeps no
+ * state, so the methods can be called in any order and from any thread. Five of them carry
+ * @Deprecated and behave exactly like the rest.
  */
 package unnamed;
 
@@ -106,12 +108,21 @@
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Forwards to onPlaybackStateChanged, which this deprecated callback duplicates.
+     */
     @Deprecated
     public static void onPlayerStateChanged(Player.Listener listener, int state) {
+        onPlaybackStateChanged(listener, state);
     }
 
+    /**
+     * Forwards the playback state to onPlaybackStateChanged. The playWhenReady flag has no
+     * counterpart without a reason code, so it is still ignored.
+     */
     @Deprecated
     public static void onStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+        onPlaybackStateChanged(listener, playbackState);
     }
 
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
@@ -175,8 +186,12 @@
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
     }
 
+    /**
+     * Forwards to onLoadingChanged, which this deprecated callback duplicates.
+     */
     @Deprecated
     public static void onLoadingStateChanged(Player.Listener listener, boolean isLoading) {
+        onLoadingChanged(listener, isLoading);
     }
 
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
